Setting up this command's fields and signatures takes far more code than its content needs. Each of the four fields repeats its name three times, once as the key, once for the display name and once for the description. Each one also carries a condition that always comes out true. Both call forms rebuild their parameter list and repeat the same command name, return type and group. Adding or correcting a field or a form means copying a dozen lines and hoping nothing drifts. The setup should state each field and form once, with exactly the same resulting fields, order and flags.

Today initializeFields builds four CommandField objects in four near-identical blocks. Each block passes the field name as the first constructor argument, passes it again to getFriendlyName, passes it a third time to getDescription, and uses it a fourth time as the key in m_fields.put. Only two things differ between the blocks: the name and the type string at the end. Everything else is fixed across all four: the "text" widget string, the fifth argument and the null sixth argument.

The fifth argument is written as "false".equals("false") ? true : false. Comparing two equal literals always yields true, so the expression is a roundabout way of writing true. The existing comment already says so. The code still makes every reader work it out, and each new field would copy it again.

The two method blocks repeat in the same way. Each creates a fresh ArrayList, adds fields looked up from m_fields by name, and appends a CommandMethod with the same "updateCommandCachePolicy" name, "void" return type and "common" group. Only the list of field names and the trailing number differ. The first form takes adapterName and cachePolicy with 1. The second takes adapterName, cachePolicy and persistConfig with 2.

The risk is drift. Because the name appears four times per field, a typo in one spot, such as getDescription("cachePolcy"), would compile. It would also run quietly and give the field the wrong description. The same holds for the method blocks: copying one to add a form means retyping the command name and group string, and one slip would describe a method that does not exist.

My plan is two private helpers. One, defineField, takes a name and a type, builds the CommandField with that name passed to the constructor and both lookups, uses "text", true and null for the fixed arguments, and puts it into m_fields under the same name. The other, defineUpdateMethod, takes an array of field names and the form number, builds a fresh parameter list by looking each name up in m_fields in array order, and appends the CommandMethod with the fixed name, return type and group. initializeFields then shrinks to four one-line field definitions and two one-line signature definitions.

I take a String array rather than varargs because the class uses raw Map and List throughout. That suggests it is written for an older source level. A plain array with an index loop compiles anywhere the current code does and reads just as clearly at two call sites. For the same reason I avoid generics in the helpers and keep the raw List the file already uses.

A table-driven approach also suggests itself: a static array of name and type pairs looped over in the constructor. It would save a few more lines. It would, however, separate the commonContext explanation from the field it is about, and make the per-field comment awkward to place. Four short calls keep each field visible on its own line and leave room for that comment. They are also just as hard to get wrong, since the name is typed once.

I make the helpers private, not protected. They exist only to fill this descriptor's collections. Making them protected would invite subclasses to rely on them and could clash with a like-named member the base class might define. The descriptor's public surface stays as it is: getDescription, getFields, getMethods, and the protected getCategoryName, m_fields, m_methods and initializeFields.

Behaviour must not change, so I check order and identity. The four fields are still put in the order persistConfig, adapterName, cachePolicy, commonContext. m_fields is a HashMap, so getFields never had a defined order, but the insertion sequence is the same anyway. Each field's friendly name and description lookups happen in the same order as before, first getFriendlyName then getDescription, because both are constructor arguments evaluated left to right. Nothing changes if the base class's resource lookups have side effects.

The signatures must reference the very same CommandField objects held in m_fields, because the class comment says each signature is built from those shared objects. defineUpdateMethod looks each name up in m_fields exactly as the current code does, so the identity holds. The methods are still appended first with 1 and then with 2. getMethods therefore returns the two-parameter form before the three-parameter form, as the m_methods comment promises.

As an example, take the first form. Today its parameter list is built by two explicit m_fields.get calls for "adapterName" and "cachePolicy". The result is a CommandMethod named "updateCommandCachePolicy", returning "void", in group "common", with number 1. With the new lines, defineUpdateMethod(new String[] {"adapterName", "cachePolicy"}, 1) loops twice over the same keys and yields a list holding the same two objects in the same order, then builds an identical CommandMethod. For the persistConfig field, today the constructor receives "persistConfig", the two lookups for "persistConfig", "text", true, null and "boolean". defineField("persistConfig", "boolean") passes exactly those values.

There is one edge case. An unknown name passed to defineUpdateMethod would put a null into the parameter list, as a mistyped m_fields.get does today. I do not add a check for it. That would change behaviour for a case that cannot occur with the current names, and it is not what this cleanup is about.

Comments need care. The comment above the first field block explains the always-true ternary. Once the ternary is gone it becomes false, so I rewrite it to say that every field is required and takes its display name and description from the inherited lookups by name. The commonContext comment stays next to its definition and remains true. The comment on the three-parameter form still holds: it repeats adapterName and cachePolicy in the same order, appends persistConfig last, and the 1 and 2 still tell the forms apart. The constructor comment about a second call appending two more signatures also stays true, since defineUpdateMethod appends to m_methods just as the old blocks did.

A test should pin the observable results. getFields should return four fields whose names are exactly persistConfig, adapterName, cachePolicy and commonContext, each marked required and carrying the type it has today. getMethods should return two methods in order. The first should have two parameters and the second three, both named updateCommandCachePolicy. Each parameter should be the same instance that getFields reports under that name. Run against the present class and the refactored one, such a test should pass unchanged.

@@ -64,87 +64,58 @@
 
     protected void initializeFields() {
 
-        CommandField field = null;
+        // Every field is required and takes its display name and description from the inherited
+        // lookups by field name; see defineField.
+        defineField("persistConfig", "boolean");
         
-        // The display name and description are fetched by field name through the inherited
-        // lookups; the ternary compares two equal literals, so the fifth argument is always true.
-        field =
-            new CommandField(
-                "persistConfig",
-                getFriendlyName("persistConfig"),
-                getDescription("persistConfig"),
-                "text",
-                "false".equals("false")
-                    ? true
-                    : false,
-                null,
-                "boolean");
-        m_fields.put("persistConfig", field);
+        defineField("adapterName", "java.lang.String");
         
-        field =
-            new CommandField(
-                "adapterName",
-                getFriendlyName("adapterName"),
-                getDescription("adapterName"),
-                "text",
-                "false".equals("false")
-                    ? true
-                    : false,
-                null,
-                "java.lang.String");
-        m_fields.put("adapterName", field);
+        defineField(
+            "cachePolicy",
+            "com.miredex.cis.client.api.common.administrative.cache.scs.ISCSServiceCachePolicy");
         
-        field =
-            new CommandField(
-                "cachePolicy",
-                getFriendlyName("cachePolicy"),
-                getDescription("cachePolicy"),
-                "text",
-                "false".equals("false")
-                    ? true
-                    : false,
-                null,
-                "com.miredex.cis.client.api.common.administrative.cache.scs.ISCSServiceCachePolicy");
-        m_fields.put("cachePolicy", field);
-        
-        field =
-            new CommandField(
-                "commonContext",
-                getFriendlyName("commonContext"),
-                getDescription("commonContext"),
-                "text",
-                "false".equals("false")
-                    ? true
-                    : false,
-                null,
-                "com.miredex.cis.client.api.common.ICISCommonContext");
         // commonContext goes into the map, so getFields reports it, but neither parameter list
         // below includes it.
-        m_fields.put("commonContext", field);
+        defineField("commonContext", "com.miredex.cis.client.api.common.ICISCommonContext");
         
-        List parameterList = null;
+        defineUpdateMethod(new String[] {"adapterName", "cachePolicy"}, 1);
         
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("adapterName"));
-        parameterList.add(m_fields.get("cachePolicy"));
+        // The three-parameter form repeats the first two fields in the same order and appends
+        // persistConfig last; the trailing 1 and 2 tell the forms apart.
+        defineUpdateMethod(new String[] {"adapterName", "cachePolicy", "persistConfig"}, 2);
+    }
+
+    /**
+     * Builds a required text field whose display name and description are looked up by its
+     * name, and records it in m_fields under that name.
+     */
+    private void defineField(String name, String type) {
+        m_fields.put(
+            name,
+            new CommandField(
+                name,
+                getFriendlyName(name),
+                getDescription(name),
+                "text",
+                true,
+                null,
+                type));
+    }
+
+    /**
+     * Appends an updateCommandCachePolicy signature whose parameters are the fields already in
+     * m_fields under the given names, in the order given.
+     */
+    private void defineUpdateMethod(String[] fieldNames, int form) {
+        List parameterList = new ArrayList();
+        for (int i = 0; i < fieldNames.length; i++) {
+            parameterList.add(m_fields.get(fieldNames[i]));
+        }
         m_methods.add(
             new CommandMethod(
                 "updateCommandCachePolicy",
                 "void",
                 parameterList,
-                "common", 1));
-        
-        // The three-parameter form repeats the first two fields in the same order and appends
-        // persistConfig last; the trailing 1 and 2 tell the forms apart.
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("adapterName"));
-        parameterList.add(m_fields.get("cachePolicy"));
-        parameterList.add(m_fields.get("persistConfig"));
-        m_methods.add(
-            new CommandMethod(
-                "updateCommandCachePolicy",
-                "void",
-                parameterList,
-                "common", 2));
+                "common", form));
     }
 }
